A unit download that fails should be retried once before the resume dialog appears. Today a failure left over from an earlier download can use up that retry, so a different unit's first failure goes straight to the dialog. Every unit should get its own automatic retry.

When a download ends with failures, the handler increments activity.pendingCount and compares it with 1. The first failure is meant to retry the unit at once, and the second to refresh the list, offer the resume dialog and reset the counter. The trouble is what happens between those two. The branch for a finish without failures refreshes the list and either shows the success toast or switches the server address, but it leaves pendingCount alone. Nor does the failure branch check which unit the earlier failure belonged to, although message.arg1 carries the unit position.

Suppose the counter is 0 and the unit at position 2 fails: the count becomes 1 and the unit is retried. The retry succeeds, yet the count stays at 1. When position 4 then fails for the first time, the count reaches 2 and the dialog opens without any retry. With the count cleared on a clean finish, that same failure brings it from 0 to 1 and position 4 is retried.

Clearing on success alone is not quite enough. If the retry of position 2 never reports a clean finish and position 4 is the next to fail, the stale 1 is still there. So I also remember the position of the last failed unit and restart the count when a different one arrives. I prefer this to a map of counts per unit, because only consecutive failures matter here. I keep pendingCount on the activity as the counter, since other code there may read it; whether anything else writes to it still has to be checked.

Two failures in a row at position 2 must still count 1 and then 2, so a unit that keeps failing reaches the dialog and cannot retry forever. A finish with no failures and nothing completed also clears the count, because it too ends the sequence. The starting value of -1 for the remembered position is harmless even if it matched a real one, as the count then simply carries on from where it stands. A test should pin down fail, succeed, fail elsewhere; failures at two different positions; and a repeated failure at one position.

@@ -9,6 +9,9 @@
 // Handler消息处理
 final class UnitBooksHandler extends Handler {
     final UnitBooksActivityNew activity;
+    // Position of the unit that failed last; activity.pendingCount counts the failures of this
+    // unit only.
+    private int failedUnit = -1;
     
     UnitBooksHandler(UnitBooksActivityNew uban) {
         activity = uban;
@@ -71,9 +74,17 @@
                         activity.showToast("下载成功");
                     else
                         AppUtils.switchServerUrl(activity.context);
+                    // A finish without failures ends the retry sequence, so the next failure counts
+                    // as a first one again.
+                    activity.pendingCount = 0;
                 } else {
-                    // The first failure retries the same unit at once; the second refreshes the
-                    // list, offers to resume the download in a dialog and resets the counter.
+                    // A failure of another unit starts the count anew.
+                    if (message.arg1 != failedUnit) {
+                        failedUnit = message.arg1;
+                        activity.pendingCount = 0;
+                    }
+                    // The first failure of a unit retries it at once; the second in a row refreshes
+                    // the list, offers to resume the download in a dialog and resets the counter.
                     activity.pendingCount++;
                     if (activity.pendingCount > 1) {
                         activity.refreshList();
